The interstitial tests check that every `showWithLimit` request finishes, but not when it finishes. The fake network that always fills dismisses its ad inside the show call, so an item that ran the completion as soon as the ad appeared would pass as well. An app would then carry on underneath an ad that is still open.

We want coverage showing that a shown request finishes only after its ad is dismissed. We also want coverage showing that a request still finishes, with nothing shown, when no ad was ever loaded. Existing checks must stay as they are.

`FilledInterstitial` implements `showAd` by recording the placement in `shown` and then calling `onDismissed()` before it returns. Its own comment says that this makes the completion given to `showWithLimit` run within the show call. That is convenient for counting, but it merges two events that are separate on a real device: the ad appears, and later the user closes it.

Because of that, the final checks in the present limit test are weaker than they look. They require `finished` to be 6 and `shown` to be `p2` and `p5`. Both hold for an item that passes its completion on as the dismissal handler. Both would also hold for an item that ran the completion right after `showAd` returned and ignored `onDismissed`. The second behaviour is a real fault, since the code behind the completion probably navigates or resumes the screen.

Take the request for `p2`. Under the present fake, `shown` gains `p2` and `onDismissed()` runs on the next statement, so the count is already 3 when the show call is over. There is no moment at which the test could see the ad up and the request unfinished. The missing piece is therefore in the fake rather than in the assertions: it has to be able to keep an ad on screen.

I give `FilledInterstitial` a `holdOpen` constructor parameter that defaults to false. When it is true, `showAd` still records the placement, but it stores `onDismissed` in `pendingDismissal` and returns. The test then decides when the ad goes away by calling `closeShownAd()`. With the default, the new branch is skipped and `showAd` records and dismisses as it does today, so a test that builds the fake without arguments keeps its behaviour.

A third local subclass would also work, but it would repeat the load, prefix and release overrides only to differ in one statement. Posting the dismissal with a delay is another possibility. It would tie the test to a chosen duration, and a completion that came too early could hide inside that delay. An explicit close makes the order of events visible in the test body.

One stored dismissal is enough, because the test closes each ad before it makes the next request. `closeShownAd()` uses `checkNotNull`, so calling it when nothing is open fails with a clear message instead of silently doing nothing. It clears the field before invoking the dismissal, because a dismissal may lead straight into other item code, and the fake should not look as if the old ad were still open at that point.

The test with the held ad makes six requests with limit 3, the same rhythm that gives `p2` and `p5` in the existing checks. For the third and sixth requests it first waits until `shown` ends with that placement. It then asserts that `settle(1_000) { finished.size > call }` is false. For `p2`, `call` is 2 and `finished` holds `p0` and `p1`, so the size is 2 and the condition stays false while the ad is open. After `closeShownAd()` the size has to reach 3.

An item that finished too early would have put `p2` into the list already. The size would be 3, which is greater than 2, `settle` would report true and `assertFalse` would fail. I let `settle` run here instead of checking once, so that a completion posted to the looper is caught as well as one that runs synchronously. This relies on `settle` returning false when its condition is never met, which fits the way the file already wraps it in `assertTrue`, and it needs the `assertFalse` import.

Requests that do not show an ad skip the held branch and go directly to the check that `finished.size` equals `call + 1`. This covers the other half of the contract: a skipped request must not wait for any dismissal. I collect placements rather than a bare counter, so the last assertion can compare the whole list from `p0` to `p5`. A completion that ran twice, or ran for the wrong request, would then be visible.

The second gap is the request that is due to show when nothing has been loaded. `SilentInterstitial` already models a network that never answers, so it can never hold a `LoadResult.Success` to show. Its `showAd` only calls `onDismissed()`, however, and leaves no trace of having been called. I let it record placements in a `shown` list of its own and keep the immediate dismissal, so a test can tell a request that finished without an ad from one that somehow displayed something.

With that fake, six requests with limit 3 should finish as `p0` to `p5` and leave `shown` empty. The interesting ones are again `p2` and `p5`, where the limit allows an ad but there is none. I wait with `settle(30_000)`, the generous limit the file uses for the silent network elsewhere, because I do not want the test to demand that such a request ends synchronously. `InterstitialItem` could reasonably wait for a load first, and that is still worth checking against its code. What matters to the user is that the request ends.

I deliberately leave some behaviour out. I do not assert whether the next load starts while an ad is still open or only after it is dismissed, because the contract described in the file says nothing about it. For the same reason the wait for `LoadResult.Success` at the end of the loop keeps its result unchecked, as in the existing limit test. I also do not make a further request while an ad is open.

The comments need to follow. The file header says that `showWithLimit` always runs its completion, which stays true but does not say when, so I extend it with the dismissal rule and the case without a loaded ad. The description of `FilledInterstitial` says that it dismisses at once, which is no longer the only possibility, so it has to describe `holdOpen`. The comment above the immediate `onDismissed()` call remains correct, because that statement is only reached when the ad is not held.

@@ -5,7 +5,9 @@
  * once. Failed loads are spaced by a retry level that grows with the failure count, and calls
  * inside that spacing fail at once with RetryError and log no error event. awaitLoad ends by its
  * timeout and reports false, and showWithLimit shows only on every limit-th call while always
- * running its completion.
+ * running its completion. For a shown ad the completion waits for the dismissal, which
+ * FilledInterstitial can hold back, and a call that finds no loaded ad finishes without showing
+ * anything.
  */
 package com.helper.ads.library.core.item
 
@@ -17,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import loadresult.LoadResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,12 +33,27 @@
 class AdItemTest {
     private lateinit var activity: AppCompatActivity
 
-    /** A network that always fills at once; showing "displays" and dismisses at once. */
-    private class FilledInterstitial : InterstitialItem<String>("unit") {
+    /**
+     * A network that always fills at once; showing "displays" at once. The ad is dismissed at once
+     * too, unless [holdOpen] is true: then it stays open until the test calls closeShownAd.
+     */
+    private class FilledInterstitial(private val holdOpen: Boolean = false) : InterstitialItem<String>("unit") {
         /**
          * Placements passed to showAd, in call order.
          */
         val shown = mutableListOf<String?>()
+        /**
+         * The dismissal of the ad that is open now, or null when none is held open.
+         */
+        private var pendingDismissal: (() -> Unit)? = null
+        /**
+         * Dismisses the ad held open, as a user closing it would.
+         */
+        fun closeShownAd() {
+            val dismissal = checkNotNull(pendingDismissal) { "No ad is held open" }
+            pendingDismissal = null
+            dismissal()
+        }
         override val adPrefix = "TEST"
         /**
          * Calls onSuccess before returning, so every load succeeds with the value "ad".
@@ -43,6 +61,10 @@
         override fun loadAd(activity: WeakReference<out Activity>, onSuccess: (String) -> Unit, onFailure: (Int, String?) -> Unit) = onSuccess("ad")
         override fun showAd(result: LoadResult.Success<String>, activity: Activity, placement: String?, onDismissed: () -> Unit) {
             shown += placement
+            if (holdOpen) {
+                pendingDismissal = onDismissed
+                return
+            }
             // Dismissing at once makes the completion given to showWithLimit run within the show
             // call.
             onDismissed()
@@ -57,7 +79,14 @@
          * Never calls onSuccess or onFailure.
          */
         override fun loadAd(activity: WeakReference<out Activity>, onSuccess: (String) -> Unit, onFailure: (Int, String?) -> Unit) {}
-        override fun showAd(result: LoadResult.Success<String>, activity: Activity, placement: String?, onDismissed: () -> Unit) = onDismissed()
+        /**
+         * Placements passed to showAd; stays empty as long as only loaded ads are shown.
+         */
+        val shown = mutableListOf<String?>()
+        override fun showAd(result: LoadResult.Success<String>, activity: Activity, placement: String?, onDismissed: () -> Unit) {
+            shown += placement
+            onDismissed()
+        }
         override fun releaseAd(ad: String) {}
     }
 
@@ -130,4 +159,38 @@
         assertEquals(6, finished)
         assertEquals(listOf("p2", "p5"), item.shown)
     }
+
+    @Test
+    fun showWithLimitFinishesAShownRequestOnlyAfterItsAdIsDismissed() {
+        val item = FilledInterstitial(holdOpen = true)
+        val finished = mutableListOf<String>()
+        for (call in 0 until 6) {
+            item.showWithLimit(activity, 3, "p$call") { finished += "p$call" }
+            if (call % 3 == 2) {
+                assertTrue(settle(1_000) { item.shown.lastOrNull() == "p$call" })
+                // The ad is still open, so this request must not finish, not even a little later.
+                assertFalse(settle(1_000) { finished.size > call })
+                item.closeShownAd()
+            }
+            // Skipped requests get here without any dismissal.
+            assertTrue(settle(1_000) { finished.size == call + 1 })
+            // Waits for the next load to succeed before the following call.
+            settle(1_000) { item.result is LoadResult.Success }
+        }
+        assertEquals((0 until 6).map { "p$it" }, finished)
+        assertEquals(listOf("p2", "p5"), item.shown)
+    }
+
+    @Test
+    fun showWithLimitWithoutALoadedAdShowsNothingAndStillFinishes() {
+        val item = SilentInterstitial()
+        val finished = mutableListOf<String>()
+        for (call in 0 until 6) {
+            // Calls 2 and 5 are due to show an ad, but the network never delivered one.
+            item.showWithLimit(activity, 3, "p$call") { finished += "p$call" }
+            assertTrue(settle(30_000) { finished.size == call + 1 })
+        }
+        assertEquals((0 until 6).map { "p$it" }, finished)
+        assertTrue(item.shown.isEmpty())
+    }
 }
